Merge tag badges do not line up with the text around them. The tag's text normally sits a few pixels above or below the neighbouring words, and a line that holds a badge grows taller than the badge needs. Place each badge so its text shares the baseline of the line, whatever the font size, including for spans built from an existing drawable. The line should reserve only the room the badge takes above and below that baseline. A rebuilt badge should also be what is drawn next. Badge width, colors and bitmap stay as they are.

The span only supplies a drawable through getDrawable and leaves both measuring and placement to the platform's DynamicDrawableSpan. With the default alignment, that class reports the whole height of the drawable as ascent and zero as descent, and then draws the drawable with its lower edge on the bottom of the line. That suits an icon. It does not suit a badge with text inside, because the glyphs in the badge have a baseline of their own, and nothing tells the layout where it is.

That inner baseline is already computed: textHeightOnCanvas is exactly the distance from the top of the bitmap to the baseline of the tag text. The value is used for drawText and then forgotten. So the cause is not a wrong formula but a number that never reaches the code that positions the span.

The figures in the existing comment make it concrete. A badge 30 px high with ascent -18 and descent 5 has its text baseline at 21. Say the surrounding text has the same ascent and descent, and leave aside any extra font padding. Today the badge asks for an ascent of 30 and a descent of 0, the text adds its descent of 5, and the line becomes 35 px tall with its baseline at 30. The badge is drawn from 5 to 35, which puts its text at 26, four pixels above the words beside it. With the new placement the badge reports ascent -21 and descent 9, the line is 30 px tall with its baseline at 21, the badge goes from 0 to 30, and both texts sit at 21.

The error is not a constant, so shifting by a fixed amount cannot cure it. Put the same 30 px badge among larger text with ascent -36 and descent 10. The line is 46 px tall with its baseline at 36, the badge is drawn from 16 to 46, and its text lands at 37, one pixel too low this time. Under the new rule the badge starts at 36 minus 21, which is 15, and its text is at 36.

The obvious alternative is to pass ALIGN_BASELINE to the superclass constructor. That would put the lower edge of the badge on the baseline, not the text inside it, so in the first example the tag text would sit nine pixels too high, worse than now. The centered alignment is no better founded, since it knows nothing of the glyphs in the bitmap and newer platform versions alone offer it. Overriding getSize and draw is the direct route: both need the one number this class can work out.

I first think of storing the baseline when createDrawable computes it, but that breaks a real use. The text watcher constructs a second span from the fields of an existing one and hands over its drawable, and such a span may never run createDrawable itself. A stored baseline would be zero there and the badge would hang entirely below the line. Deriving the number from the drawable's height and the font settings works for both, since textSize and textScaleX are passed along with the drawable. For a copied 30 px badge with the same metrics it gives 21 again.

To derive it I need a paint with the badge's size and scale. Building one on every draw would be wasteful, because draw runs for each repaint of the text. I therefore keep a single TextPaint per span, set up in the constructor, and createDrawable takes its own copy before it sets the white color. The glyphs are then drawn and measured with the same settings, and getTextBaseline is the only place that holds the formula, including its truncation to a whole pixel. Sharing that truncation matters: if draw rounded differently from createDrawable, the badge could still be off by one.

There is a second gain in drawing from the drawable field directly. The platform class keeps a weak reference to the drawable it first obtained, and may go on painting that one after createDrawable has replaced it. The comment on createDrawable asks for it to be run again when the flag changes, so a rebuilt badge ought to show its new fill at the next repaint. With both overrides reading drawable, it does. A repaint still has to be triggered by whoever changes the span, as it does now.

Some behavior has to hold still. The width returned is that of the drawable's bounds, which start at zero, so text wrapping is the same as before. getSize may be called with null font metrics, and then only the width is wanted. A span whose drawable is null is still not usable in a layout, as before. Line heights do change where a badge shares a line with text, and that is part of the request.

A test should render a line with a badge between plain words, at text sizes both smaller and larger than the badge's own, and check that the drawable is translated by y minus the baseline. It should check that ascent and descent together equal the badge height, that a span built with another span's drawable reports the same metrics as its source, and that flipping selected and calling createDrawable again makes the next draw use the new bitmap.

@@ -2,7 +2,8 @@
  * Span that shows a merge tag as a rounded badge image inside text. createDrawable renders the
  * tag's text in white over a fill whose color depends on the selected flag, and stores the result
  * as the drawable that getDrawable returns. Until createDrawable runs, the drawable is whatever
- * the constructor received.
+ * the constructor received. In a line, the badge is placed so that its text shares the baseline
+ * of the surrounding text.
  */
 package app.mergetags;
 
@@ -31,6 +32,11 @@
      * sets it to whether the tag is valid.
      */
     public boolean selected;
+    /**
+     * Carries the font settings of the badge text. It is kept so that the baseline can be worked
+     * out on every draw, also for a span that received a finished drawable.
+     */
+    private final TextPaint textPaint = new TextPaint();
 
     public MergeTagSpan(FragmentActivity activity, String text, boolean selected, float textSize, float textScaleX, BitmapDrawable drawable) {
         this.activity = activity;
@@ -39,6 +45,9 @@
         this.textSize = textSize;
         this.textScaleX = textScaleX;
         this.drawable = drawable;
+        textPaint.setAntiAlias(true);
+        textPaint.setTextScaleX(textScaleX);
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -46,12 +55,9 @@
      * here.
      */
     public void createDrawable() {
-        Paint paint = new TextPaint();
-        paint.setAntiAlias(true);
+        Paint paint = new TextPaint(textPaint);
         int color = activity.getResources().getColor(R.color.white);
         paint.setColor(color);
-        paint.setTextScaleX(textScaleX);
-        paint.setTextSize(textSize);
         boolean isMergeTagValid = selected;
         Paint mergeTagSpanPaint = new Paint();
         mergeTagSpanPaint.setStyle(Paint.Style.FILL);
@@ -78,14 +84,12 @@
                 roundness,
                 mergeTagSpanPaint);
         int textWidthOnCanvas = canvas.getWidth() / 2;
-        // Ascent is negative, so this puts the baseline where the glyphs sit centered vertically;
-        // for example, height 30, ascent -18 and descent 5 give (30 - 5 + 18) / 2 = 21.
-        int textHeightOnCanvas = (int) ((canvas.getHeight() - paint.descent() - paint.ascent()) / 2);
+        int textHeightOnCanvas = getTextBaseline(canvas.getHeight());
         TextPaint textPaintOnCanvas = new TextPaint(paint);
         textPaintOnCanvas.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, textWidthOnCanvas, textHeightOnCanvas, textPaintOnCanvas);
         drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        // The bounds match the bitmap and give the span its size in the line.
+        // The bounds match the bitmap; getSize and draw use them to place the span in the line.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -93,4 +97,42 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    /**
+     * Splits the badge height at the baseline of its text, so the line reserves only the room the
+     * badge takes above and below its own baseline.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            int height = drawable.getBounds().height();
+            int baseline = getTextBaseline(height);
+            fm.ascent = -baseline;
+            fm.descent = height - baseline;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return drawable.getBounds().width();
+    }
+
+    /**
+     * Draws the badge with the baseline of its text on y, the baseline of the line.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence source, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        int baseline = getTextBaseline(drawable.getBounds().height());
+        canvas.save();
+        canvas.translate(x, y - baseline);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the distance from the top of a badge of the given height to the baseline of its text.
+     */
+    private int getTextBaseline(int height) {
+        // Ascent is negative, so this puts the baseline where the glyphs sit centered vertically;
+        // for example, height 30, ascent -18 and descent 5 give (30 - 5 + 18) / 2 = 21.
+        return (int) ((height - textPaint.descent() - textPaint.ascent()) / 2);
+    }
 }
